The performance filter dialog fails badly when its layout does not match what the summary menu item expects. If a view is missing from portfolio_performance_filter, or has a different type, the click dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. By then the fragment has already lost its previous dialog, builder, view fields and duration setting. Such a failure should name the missing or mistyped view, and it should happen before any of the fragment's dialog state is overwritten.

The summary branch of onMenuItemClick builds the filter dialog directly into the fragment's fields. It first assigns a new AlertDialog.Builder to dialogBuilder and inflates portfolio_performance_filter. It sets the view and assigns filterDialog. It then casts five findViewById results straight into customDurationLayout, closeButton, startDateText, endDateText and durationGroup. After that it checks radio0, sets durationType to "SI" and wires the listeners. The apply button is looked up inline and used at once.

Nothing checks those lookups. findViewById returns null for an id that is not in the inflated tree, and a cast of null succeeds silently. So a missing view surfaces later, as a NullPointerException at its first use, and the trace points at the setter call rather than the lookup. A view of the wrong class gives a ClassCastException that names two widget classes but not the id that was meant. In both cases the person reading the crash has to work out for themselves which id in the layout has drifted.

The second weakness is ordering. The fields are written one after another, interleaved with the lookups. Take a layout that lacks tvEndp. Today the lines run like this: dialogBuilder and filterDialog are replaced, customDurationLayout, closeButton and startDateText get the new views, and endDateText becomes null. durationGroup is checked to radio0, durationType becomes "SI", and the apply button gets its listener. Only then does endDateText.setOnClickListener throw a NullPointerException. The fragment is left with a half-built dialog that is never shown and a null endDateText. Any earlier dialog reference is gone.

My plan is to resolve every view into a local variable first, through one small static helper in this class. The helper takes the root, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or of the wrong class, and the message names the view, for example "portfolio_performance_filter has no view with id tvEndp". Only after all six views, the apply button included, are in hand does the code assign dialogBuilder, filterDialog and the view fields and go on as before. The builder is kept in a local until that point too, so a failure leaves dialogBuilder untouched.

I considered the alternative of checking each field for null right after its assignment. That would give better messages, but the fragment's state would still be partly overwritten before the failure. It would also repeat the same three lines six times. A typed helper handles null and the wrong class in one place. Its type.cast also replaces the unchecked casts, so the call sites read as plainly as they do now. I am not adding a general null guard around getActivity. That is a separate concern from a layout that does not match, and it does not belong in this change.

On the success path nothing changes that a caller could observe. The same fields end up with the same views. radio0 is still checked before the change listener is attached, so durationType is still set to "SI" by hand. The apply button, both dates and close still route to the fragment's onClick. The dialog is still cancelable and is shown. onMenuItemClick still returns true. The one visible difference is on failure: the exception type becomes IllegalStateException with a naming message, and the fragment's fields, durationType included, keep their previous values. The header comment should say so.

For the wrong-type case, suppose ivClose_performance were declared as a TextView. Today the cast to ImageView throws a ClassCastException naming only TextView and ImageView. Under the new lines the message reads "portfolio_performance_filter view ivClose_performance is a android.widget.TextView, expected android.widget.ImageView", and closeButton and the other fields are unchanged.

A test should inflate a layout without tvEndp and assert that the click throws IllegalStateException with a message containing "tvEndp". The same test should assert that filterDialog, dialogBuilder and durationType still hold what they held before the click. A second test with the real layout should pin down the happy path: all five fields are non-null, durationGroup has radio0 checked, durationType is "SI", and the call returns true.

@@ -2,7 +2,9 @@
  * Handles the portfolio performance popup menu. The valuation item starts the fragment's valuation
  * download. The summary item builds a new filter dialog from portfolio_performance_filter on each
  * click and stores its views in PortfolioFragment fields. It also makes the fragment the click
- * listener for apply, both dates and close. Every item, handled or not, returns true.
+ * listener for apply, both dates and close. Every item, handled or not, returns true. If the
+ * layout lacks one of those views, or has it as a different type, the click fails with an
+ * IllegalStateException naming the view before any PortfolioFragment field is changed.
  */
 package app.dispatch;
 
@@ -42,23 +44,32 @@
         PortfolioFragment portfolioFragment = this.fragment;
         String tag = PortfolioFragment.TAG;
         portfolioFragment.getClass();
-        portfolioFragment.dialogBuilder = new AlertDialog.Builder(portfolioFragment.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(portfolioFragment.getActivity());
         // The layout is inflated with no parent; the resulting view becomes the dialog's content
         // through setView.
         View inflate = ((LayoutInflater) portfolioFragment.getActivity().getSystemService("layout_inflater")).inflate(R.layout.portfolio_performance_filter, null);
-        portfolioFragment.dialogBuilder.setView(inflate);
-        portfolioFragment.filterDialog = portfolioFragment.dialogBuilder.create();
-        portfolioFragment.customDurationLayout = (LinearLayout) inflate.findViewById(R.id.linerCustomDurationp);
-        portfolioFragment.closeButton = (ImageView) inflate.findViewById(R.id.ivClose_performance);
-        portfolioFragment.startDateText = (TextView) inflate.findViewById(R.id.tvSTartp);
-        portfolioFragment.endDateText = (TextView) inflate.findViewById(R.id.tvEndp);
-        portfolioFragment.durationGroup = (RadioGroup) inflate.findViewById(R.id.rdGroupP);
+        // Every view the dialog needs is resolved before any fragment field changes, so a layout
+        // that lacks one fails with a message naming it and leaves the previous dialog state alone.
+        LinearLayout customDuration = requireView(inflate, R.id.linerCustomDurationp, LinearLayout.class, "linerCustomDurationp");
+        ImageView close = requireView(inflate, R.id.ivClose_performance, ImageView.class, "ivClose_performance");
+        TextView startDate = requireView(inflate, R.id.tvSTartp, TextView.class, "tvSTartp");
+        TextView endDate = requireView(inflate, R.id.tvEndp, TextView.class, "tvEndp");
+        RadioGroup durationGroup = requireView(inflate, R.id.rdGroupP, RadioGroup.class, "rdGroupP");
+        View applyButton = requireView(inflate, R.id.apply_btnP, View.class, "apply_btnP");
+        builder.setView(inflate);
+        portfolioFragment.dialogBuilder = builder;
+        portfolioFragment.filterDialog = builder.create();
+        portfolioFragment.customDurationLayout = customDuration;
+        portfolioFragment.closeButton = close;
+        portfolioFragment.startDateText = startDate;
+        portfolioFragment.endDateText = endDate;
+        portfolioFragment.durationGroup = durationGroup;
         // The default radio button is checked before the change listener is attached, so no
         // callback fires for it. durationType is therefore set to "SI" directly to match.
         portfolioFragment.durationGroup.check(R.id.radio0);
         portfolioFragment.durationType = "SI";
         // Apply, both date fields and close all route to the fragment's own onClick.
-        inflate.findViewById(R.id.apply_btnP).setOnClickListener(portfolioFragment);
+        applyButton.setOnClickListener(portfolioFragment);
         portfolioFragment.durationGroup.setOnCheckedChangeListener(new RadioCheckedListener(2, portfolioFragment));
         portfolioFragment.endDateText.setOnClickListener(portfolioFragment);
         portfolioFragment.startDateText.setOnClickListener(portfolioFragment);
@@ -67,4 +78,16 @@
         portfolioFragment.filterDialog.show();
         return true;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("portfolio_performance_filter has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("portfolio_performance_filter view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
